Item decoding ignores readers that report sequential decoding. Whatever the format, it asks for an element index before the value and once more to learn that the structure has ended. For a strictly ordered format those questions are wasted work, and a reader that relies on callers honouring its sequential mode may not answer them usefully. Item should decode directly from such readers, in descriptor order. Readers that do not report sequential decoding must behave exactly as now, including for repeated keys, a missing key and unexpected indices. The documentation of the decoding should describe both cases.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 decodes the media info and sets bit 0x1 in seen, index -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for keyed formats such as JSON, where keys may arrive in any order, repeat or be absent. It is the only shape the method knows, though, and it never asks the reader whether indices are needed at all.

CompositeDecoder has a protocol for exactly that question. A reader whose decodeSequentially returns true promises that elements come in descriptor order, and the serializer may then skip decodeElementIndex and call the decode functions directly. It is an opt-in from both sides, so a format gains nothing from supporting it while this method never checks. Nothing is decoded wrongly if the reader also implements decodeElementIndex properly. The cost is the extra index calls per Item, plus a dependence on a method that a sequential format has little reason to treat as its main path.

I want to ask the reader once, right after beginStructure, and branch on the answer. In the sequential branch the single element at index 0 is decoded with MediaInfoSerializer and seen becomes 0x1. In the other branch the loop runs as it does now, with the same comparisons and the same exception. The flag continueLoop is only needed there, so it can move inside that branch, while mediaInfo and seen stay outside because both branches fill them.

One alternative is to give each branch its own helper that returns a finished Item. I prefer not to, because the constructor call now comes after endStructure, and a helper that builds the Item would reverse that order. If endStructure and the constructor can both fail on bad input, the reversal could change which error a caller gets. Keeping one endStructure call and one constructor call after the branches avoids the question and leaves just the reading of the element to differ.

Take a keyed reader with one media info entry. It answers decodeElementIndex with 0 and then -1, so the loop decodes once and Item receives seen equal to 1 with the value. That is true before and after, since decodeSequentially returns false unless a reader overrides it. Now take a sequential reader holding the same value. At present it also has to answer 0 and then -1. With the new branch it gets no index calls, one decodeSerializableElement call at index 0, and Item again receives 1 and the value.

The edge cases divide by branch. A repeated key still passes the earlier mediaInfo as the previous value, because that only happens in the loop. A key that never arrives still leaves seen at 0 and mediaInfo null, and the constructor decides what to do with that. A sequential reader has no notion of an absent key, so if its input is cut short the failure comes from reading the element itself and not from a zero bitmask. I pass null as the previous value there, because nothing can have been read before the only element.

The decodeSequentially function is marked experimental in kotlinx.serialization, so the object needs to opt in to ExperimentalSerializationApi beside the internal API it already accepts. The KDoc on deserialize also has to change, since it says decoding loops until -1, which would be true of only one branch. Callers are unaffected: WalletSerializerProvider returns the INSTANCE of this object and IndexedSerializerFactory wraps it in a nullable serializer, and neither depends on how the element is read.

Tests should use a small fake CompositeDecoder that counts index calls. With decodeSequentially true, the count should be zero, the element should be decoded once at index 0, and endStructure should still be called. With it false, the tests should pin a single key, a repeated key receiving the earlier value, an immediate -1, and an index such as 1 raising UnknownFieldException.

@@ -5,6 +5,7 @@
  */
 package app.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MediaResponseCategoryItemSerializer : GeneratedSerializer<Item> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dordevia.core.data.network.model.MediaResponse.Category.Item",
@@ -31,26 +32,35 @@
     }
 
     /**
-     * Loops until decodeElementIndex returns -1, the end marker. Passing the previous mediaInfo
-     * lets a repeated key be decoded against the earlier value, and any other index throws
-     * UnknownFieldException. If the key never arrives, seen stays 0 and mediaInfo stays null when
-     * the constructor runs.
+     * A reader whose decodeSequentially returns true holds its elements in descriptor order, so
+     * the value at index 0 is read directly, without any call to decodeElementIndex, and seen is
+     * set to 1.
+     *
+     * For every other reader, loops until decodeElementIndex returns -1, the end marker. Passing
+     * the previous mediaInfo lets a repeated key be decoded against the earlier value, and any
+     * other index throws UnknownFieldException. If the key never arrives, seen stays 0 and
+     * mediaInfo stays null when the constructor runs.
      */
     override fun deserialize(decoder: Decoder): Item {
         val descriptor = descriptor
         val reader: CompositeDecoder = decoder.beginStructure(descriptor)
         var mediaInfo: MediaInfo? = null
-        var continueLoop = true
         var seen = 0
-        while (continueLoop) {
-            val index = reader.decodeElementIndex(descriptor)
-            if (index == -1) {
-                continueLoop = false
-            } else if (index == 0) {
-                mediaInfo = reader.decodeSerializableElement(descriptor, 0, MediaInfoSerializer, mediaInfo)
-                seen = seen or 0x1
-            } else {
-                throw UnknownFieldException(index)
+        if (reader.decodeSequentially()) {
+            mediaInfo = reader.decodeSerializableElement(descriptor, 0, MediaInfoSerializer, null)
+            seen = 0x1
+        } else {
+            var continueLoop = true
+            while (continueLoop) {
+                val index = reader.decodeElementIndex(descriptor)
+                if (index == -1) {
+                    continueLoop = false
+                } else if (index == 0) {
+                    mediaInfo = reader.decodeSerializableElement(descriptor, 0, MediaInfoSerializer, mediaInfo)
+                    seen = seen or 0x1
+                } else {
+                    throw UnknownFieldException(index)
+                }
             }
         }
         reader.endStructure(descriptor)
